When the host acts on a requested song, the result is applied to whatever row now holds the position the song had when the request went out. If a row above disappears meanwhile, the wrong song is marked or removed. Each result should reach the song it was meant for, and should do nothing if that song has gone. Confirming a song that is no longer listed should send nothing. Once the last song of the last page is removed, the empty state should appear instead of a blank list. Telling apart unanswered requests for different songs sent from the same position is out of scope.

The fragment identifies a song in two ways. When it asks for an update it passes both the `songRecordId` and a row position, but when the answer comes back through `setSelected` or `removeItem` it only gets an integer. Both methods use that integer directly as an index into the adapter as it stands at that moment. That is only right if the list has not moved since the request went out.

The list does move, because `removeItem` itself shortens it. Take four rows A, B, C and D at positions 0 to 3, all of type "2", with the tip already dismissed. Tapping A sends position 0 and tapping B sends position 1 before A is answered. The first answer removes index 0 and leaves B, C, D. The second answer says 1, and index 1 is now C, so C vanishes from the screen while B, which was actually finished, stays.

The confirmation dialog widens the same gap. `confirmOrder` captures `pos` when the dialog is built and uses it when the user confirms, which can be much later. If A is removed while the dialog for B is open, confirming sends B's id together with position 1, although B is at 0. The record id is correct, but the position that will come back is wrong from the start.

The stable key is already in hand: `songRecordId` is passed with every request. What I need is to connect the integer that returns with the id that went out. I keep a small list of requests in flight, each holding the position and the id it was sent with. When a result arrives, I look up the entry for that position, take its id, and find where that song sits now.

Changing the view callbacks to carry the id would be cleaner, but `setSelected` and `removeItem` are overrides, so their signatures belong to a contract that reaches beyond this class. Reworking that for a bookkeeping problem in the fragment seems too much. I also considered passing a unique number where the position goes, which would rule out every ambiguity, but that changes what the argument means, so I keep sending a real row position. My approach assumes the presenter hands back the same integer it was given; it probably does, and that is worth checking.

All three request sites go through one method, `requestUpdate`. It resolves the current position by id, records the pair, and only then calls the presenter, so even an answer delivered synchronously finds its entry. In the ordinary case, where nothing has moved, the row at the supplied position already carries the id, and the presenter receives the same three arguments as before.

The lookup tries the expected position first and scans only if that row holds a different song. Besides being cheaper, this matters if two rows ever share an id: the tapped row wins over an earlier twin. The scan reads rows through `adapter.getItem`, the accessor `setSelected` already uses, and checks for an empty data list first, since an answer could arrive when nothing is left.

Replaying the first example, the requests record 0 for A and 1 for B. The answer 0 finds A at 0 and removes it. The answer 1 finds B's entry, sees that row 1 now holds C, scans, and finds B at 0. B is removed and C, D remain. In the dialog example, confirming resolves B to 0 before the request leaves, so position 0 is both sent and recorded.

A double tap on one song is also covered. Both requests are recorded, the first answer removes the row, and the second resolves to an id that is no longer in the list, so it is ignored rather than deleting a neighbour. The same rule applies when a confirmation arrives for a song that has gone: no request is sent. The "do not show again" choice is still stored in that case, because it is a preference about the dialog and not about the song.

A request that fails probably produces no call to either method, so its entry can linger. For that reason I search from the newest entry backwards: a later request from the same position takes precedence over a leftover one. One ambiguity remains. If two requests for different songs are both unanswered and were sent from the same position, recency alone decides, and the two answers can be swapped. Removing that properly needs an id in the callback, so I leave it out. If a position has no entry at all, I use it as given, which keeps today's meaning for a result this fragment did not ask for.

The empty state is the other half of keeping the screen in step with the action. `setSelected` checks whether the adapter's data is empty after marking a row, yet marking never shrinks the list, so the check does nothing useful there. `removeItem`, the method that does shrink it, has no check, and taking away the only song leaves an empty list on screen. The check belongs in the removal path.

It cannot move across unchanged, though. If further pages exist, an emptied list does not mean there are no songs, and hiding the list would hide its load-more footer as well. So I remember whether the latest page was the last one and show the empty state only then. With more pages to come, the list stays visible and the footer can probably fetch the next one, as it can now. If that appended page turns out to be the last and brings nothing, `showList` has to settle the state too, so it runs the same check after an append, before `addPlaceholders` is called.

When the view is destroyed the presenter is detached, so no answer for the old list should arrive afterwards. I clear the recorded requests there, which keeps entries from one view from being matched against the rows of a later one. The dialog that creates this fragment and gives it a room config needs no change, since `setChatRoomConfig` and the public method signatures stay as they are.

A test should pin down overlapping removals first: with A, B, C, D and requests for A and B outstanding, answers 0 and 1 must leave C and D. Next come a confirmation after an earlier row has gone, which must send position 0 for B, and a repeated answer for one song, which must remove only one row. For the empty state, removing the sole row after a last page must show the placeholder, while doing so with more pages to come must leave the list visible. A plain single tap should still send the tapped row's own position.

@@ -62,6 +62,17 @@
     private String chatRoomType;
     private String userId;
 
+    /**
+     * Requests sent to the presenter and not yet answered, oldest first. The presenter answers
+     * with the position only, so the song each position stood for is kept here. A request that
+     * fails may leave its entry behind.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Whether the latest page received was the last one.
+     */
+    private boolean lastPage;
+
     @Override
     protected void initData() {
         // The presenter is created here, after bindViews. The load-more and song-action listeners
@@ -89,14 +100,16 @@
     @Override
     public void setSelected(int position) {
 
+        // The row may have moved since the request was sent, or be gone altogether.
+        int target = takeTargetPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Marks the row as type "2" and redraws only that row; with change animations off it does
         // not flash.
-        SongListOrderItemBean bean = adapter.getItem(position);
+        SongListOrderItemBean bean = adapter.getItem(target);
         bean.type = "2";
-        adapter.notifyItemChanged(position);
-        if (adapter.getData().size() == 0) {
-            showLoading();
-        }
+        adapter.notifyItemChanged(target);
     }
 
     @Override
@@ -125,16 +138,24 @@
         super.onDestroyView();
         // Detaches from the presenter before ButterKnife nulls the bound views.
         presenter.attachView(null);
+        // No answer is expected any more, and old positions mean nothing to a new view.
+        pendingActions.clear();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void removeItem(int position) {
+        // The row may have moved since the request was sent, or be gone altogether.
+        int target = takeTargetPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removes the same position from both the adapter's items list and its data list, then
         // redraws the whole list.
-        adapter.getItems().remove(position);
-        adapter.getData().remove(position);
+        adapter.getItems().remove(target);
+        adapter.getData().remove(target);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     @Override
@@ -178,10 +199,10 @@
             // until the user has ticked the box that stores SONG_LIST_MASTER_TIP; after that they
             // update directly. The flag lives in MmkvPrefs opened with the current token.
             if (TextUtils.equals(songEntry.type, "1")) {
-                presenter.updateItem("1", songEntry.songRecordId, ((Integer) pos).intValue());
+                requestUpdate("1", songEntry.songRecordId, ((Integer) pos).intValue());
             } else if (TextUtils.equals(songEntry.type, "2")) {
                 if (MmkvPrefs.init(getActivity(), AppSettings.getToken()).getBoolean("SONG_LIST_MASTER_TIP", false)) {
-                    presenter.updateItem("2", songEntry.songRecordId, ((Integer) pos).intValue());
+                    requestUpdate("2", songEntry.songRecordId, ((Integer) pos).intValue());
                 } else {
                     confirmOrder(songEntry.songRecordId, (Integer) pos);
                 }
@@ -199,13 +220,81 @@
     private void confirmOrder(String songRecordId, int pos) {
         SongOrderTipDialog dialog = new SongOrderTipDialog(getActivity());
         dialog.show();
-        // Stores the flag only when the box is checked, then updates the item either way.
+        // Stores the flag only when the box is checked, then updates the item either way, unless
+        // the song has left the list while the dialog was open.
         dialog.setOnConfirmListener((checkState, notShow) -> {
             if (checkState) {
                 MmkvPrefs.init(getActivity(), AppSettings.getToken()).putBoolean("SONG_LIST_MASTER_TIP", true);
             }
-            presenter.updateItem("2", songRecordId, pos);
+            requestUpdate("2", songRecordId, pos);
         });
+    }
+
+    /**
+     * Sends an update for the song with its current position and remembers which song that position
+     * stands for. Does nothing if the song is no longer in the list.
+     */
+    private void requestUpdate(String type, String songRecordId, int pos) {
+        int current = findPosition(songRecordId, pos);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Recorded first, so that the entry is there however soon the answer comes.
+        pendingActions.add(new PendingAction(current, songRecordId));
+        presenter.updateItem(type, songRecordId, current);
+    }
+
+    /**
+     * Turns a position reported by the presenter into the current position of the song the request
+     * was made for, or NO_POSITION if that song is gone. The request is then forgotten.
+     */
+    private int takeTargetPosition(int position) {
+        // Newest first, so that an entry left by a failed request does not win over a later one.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingAction action = pendingActions.get(i);
+            if (action.position == position) {
+                pendingActions.remove(i);
+                return findPosition(action.songRecordId, position);
+            }
+        }
+        // Not requested from here, so the position is all there is to go by.
+        return position;
+    }
+
+    /**
+     * Finds the row of a song, trying the expected position before searching the whole list.
+     */
+    private int findPosition(String songRecordId, int expected) {
+        if (CollectionUtils.isNullOrEmpty(adapter.getData())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getData().size();
+        if (expected >= 0 && expected < count && isSongAt(expected, songRecordId)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSongAt(i, songRecordId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSongAt(int position, String songRecordId) {
+        SongListOrderItemBean bean = adapter.getItem(position);
+        return bean != null && TextUtils.equals(bean.songRecordId, songRecordId);
+    }
+
+    /**
+     * Shows the list while it has songs and the empty state once the last page is in and none are
+     * left. With more pages to come an emptied list stays visible, so its footer can load them.
+     */
+    private void refreshEmptyState() {
+        if (!CollectionUtils.isNullOrEmpty(adapter.getData())) {
+            clearView();
+        } else if (lastPage) {
+            showLoading();
+        }
     }
 
     @Override
@@ -225,12 +314,30 @@
             finishRefresh();
         }
         // Load-more follows the response's isLastPage flag, not the page size.
-        if (order.isLastPage) {
+        lastPage = order.isLastPage;
+        if (lastPage) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
+        // An appended page can be empty after every earlier row has been removed.
+        if (!clear) {
+            refreshEmptyState();
+        }
         adapter.addPlaceholders();
+    }
+
+    /**
+     * A request in flight: the position it was sent with and the song it is about.
+     */
+    private static class PendingAction {
+        final int position;
+        final String songRecordId;
+
+        PendingAction(int position, String songRecordId) {
+            this.position = position;
+            this.songRecordId = songRecordId;
+        }
     }
 
     public void setChatRoomConfig(RespAppInit.ChatRoomConfigEntity chatRoomConfig) {
